The Bonfire preference keys are one flat run of constants with nothing that says which keys belong together. Any code that needs to wipe the signed-in account on logout, drop a disconnected Facebook or Instagram profile, forget contact-upload state, or reset every dismissed prompt has to list the right keys itself. Each such caller can drift out of step with the others whenever a key is added. The class should expose fixed, read-only groupings of its keys by category, and say in place which group each key belongs to. Every existing key, its name string and its stored value must stay exactly as they are.

Today the class declares ROOT_KEY and then about three dozen PrefKey constants, each built as ROOT_KEY.a with a name string. The comments point out quirks: some names end with a slash, the missed-call names have no "parties_" prefix, and ROOT_KEY has to stay first because static fields initialize in textual order. What the class never says is which keys belong together. Anyone who wants to act on a category has to recognise its members from their identifiers and name every one. Examples are the account identity, the connected profiles, the contact-sync bookkeeping and the prompt dismissals.

That is fragile in a way that grows with the file. Suppose a caller clears the account's keys on logout by naming USER_ID_KEY through FACEBOOK_USER_ID_KEY. It silently misses ACCOUNT_TYPE_KEY, which sits further down between READ_CONTACTS_KEY and CLIENT_DENIED_KEY, because the declaration order does not follow categories. The same caller will not pick up a new account key when someone adds one later. The knowledge of what belongs to a category belongs next to the keys, so I want the class to own the groupings.

I add read-only List<PrefKey> constants, one per category. ACCOUNT_KEYS covers USER_ID_KEY, USERNAME_KEY, DISPLAY_NAME_KEY, PHOTO_URI_KEY, NOTIFICATION_MODE_KEY, MUTE_UNTIL_KEY, SIGNUP_ACCOUNT_TYPE_KEY, FACEBOOK_USER_ID_KEY and ACCOUNT_TYPE_KEY. CONNECTED_FACEBOOK_KEYS and CONNECTED_INSTAGRAM_KEYS each hold their four CONNECTED_ keys. CONTACTS_KEYS holds READ_CONTACTS_KEY, ADDRESSBOOK_ID_KEY, the two contacts timestamps and SYNC_CONTACTS_KEY. PROMPT_KEYS holds the five dismiss timestamps, the two invite warnings, PLAY_STORE_PROMPT_KEY and NUX_SEEN_KEY. MISSED_CALL_KEYS holds the two missed-call keys.

CLIENT_DENIED_KEY, CHAT_HEAD_ON_KEY and FAKE_GRID_KEY go into no group. Nothing in the file says which category they belong to, and guessing would be worse than leaving them out. A comment above the groups says so, so that a reader does not take the omission for an oversight.

The lists hold the very same key objects as the fields, not copies or fresh ROOT_KEY.a calls. ACCOUNT_KEYS.get(0) is the object USER_ID_KEY, built from ROOT_KEY.a("parties_user_id"). Code that compares keys or stores them in a map keyed by PrefKey sees no difference between reaching a key through its field and through its group. No name string changes, so values already stored under those names are read exactly as before. The existing fields keep their names, types and values. FAKE_GRID_KEY, and INVITE_WARNING_KEY and INVITE_SMS_WARNING_KEY (from which callers derive further keys with a), behave as they do now.

For placement I considered declaring each group right after the last key of its section. The declaration order fights that. ACCOUNT_TYPE_KEY sits in the middle of the contacts keys, SYNC_CONTACTS_KEY comes after the prompt keys, and NUX_SEEN_KEY comes after the missed-call keys. Groups scattered through the body would each need a reader to check that every member is declared above them. They would also break when a key is reordered. Putting all groups at the end, below every key, gives one simple rule that holds for any key in the file.

That rule needs to be stated, because the failure is quiet. A static final field read before its initializer has run is null. Arrays.asList accepts nulls, so a key declared after the group that lists it would not stop class initialization. It would just leave a null entry in the list. I extend the existing ROOT_KEY comment, which already explains textual initialization order, to say the groups must stay below every key they list and what happens otherwise.

The lists are built by a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Calling a static method from a static initializer is fine wherever the method sits in the class. So the helper can live at the very end and the groups read as plain enumerations. Making the lists unmodifiable matters because they are public static final and shared. A caller that tried to add or remove an entry would otherwise change the group for everyone else in the process. With the wrapper, such an attempt throws UnsupportedOperationException instead. I use only java.util here, so the change needs three imports and nothing beyond the standard library.

I considered an enum or a map keyed by a category name and decided against both. Callers already work with plain PrefKey constants. A List<PrefKey> per category lets them iterate and pass each element straight to whatever takes a PrefKey, with no new type to learn. An enum of categories would also need a switch or lookup somewhere to find its keys. That would just move the enumeration somewhere less obvious.

The slash-terminated names need a note in the group comment. Callers derive further keys from INVITE_WARNING_KEY and INVITE_SMS_WARNING_KEY with a, so those two act as roots for derived keys. The dismiss timestamps end with a slash in the same way and are probably meant for the same use. Someone resetting PROMPT_KEYS by removing only the listed keys would leave the derived values behind. The PROMPT_KEYS comment therefore says these entries may be roots and that resetting them means removing what is stored beneath them as well. I state that as a caution rather than a fact about every dismiss key.

The rest of the work is keeping membership discoverable where keys are declared. Without that, the next person to add a key will not know a group exists. I add short comments at each section that name the group its keys go into: the account section above USER_ID_KEY, the connected profiles above CONNECTED_FB_NAME_KEY, and PLAY_STORE_PROMPT_KEY. I also extend the existing comments on the contacts keys, the dismiss timestamps, the invite warnings and the missed-call keys. The comment on the contacts section also asks that a new key be added to the group that covers it. The file header gains a sentence saying the class now offers these groupings below the keys.

Consider a logout handler as an example. Today, if it names keys from the top of the file down to FACEBOOK_USER_ID_KEY, it clears eight values and leaves the "parties_account_type" value in place. Iterating ACCOUNT_KEYS instead, it clears those eight plus ACCOUNT_TYPE_KEY, nine in all, in the order the list gives. A second example is disconnecting Instagram. Iterating CONNECTED_INSTAGRAM_KEYS touches exactly the four "parties_connected_instagram_" keys and none of the Facebook ones, because the two profile groups share no key.

A test for this class should first check that no group contains a null entry, which is what a future misplacement would produce. It should check that each group holds the same key objects as the fields it names, in the stated order. It should check that no key appears in two groups, and that every field except ROOT_KEY, CLIENT_DENIED_KEY, CHAT_HEAD_ON_KEY and FAKE_GRID_KEY appears in exactly one group. Reflecting over the public static PrefKey fields makes that last check fail as soon as someone adds a key without grouping it. Finally, the test should assert that calling add or remove on any group throws UnsupportedOperationException, and that the name strings, for example "parties_invite_warning/", are unchanged.

@@ -2,20 +2,31 @@
  * Declares the preference keys for the stored account, connected-profile, notification, contacts
  * and prompt settings. Every key is derived from ROOT_KEY by passing it a name string, and
  * ROOT_KEY is itself built from SharedPrefKeys.a with "bonfire/". All are public static final, so
- * callers share one key object per setting.
+ * callers share one key object per setting. Below the keys, read-only lists group them by what
+ * they describe, so that a whole category can be cleared or reset without naming each key.
  */
 package com.facebook.bonfire.app.constants;
 
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PartiesPrefKeys {
   /**
    * Static fields initialize in textual order, so ROOT_KEY must stay first; if it were moved below
    * a key that uses it, that key would call a method on null and class initialization would fail.
+   * For the same reason the key groups at the end must stay below every key they list: a key
+   * declared after its group would still be null when the group is built, and would silently
+   * appear there as a null entry.
    */
   public static final PrefKey ROOT_KEY = SharedPrefKeys.a.a("bonfire/");
 
+  /**
+   * The signed-in account's identity, notification settings and signup type. These keys, together
+   * with ACCOUNT_TYPE_KEY further down, are listed in ACCOUNT_KEYS.
+   */
   public static final PrefKey USER_ID_KEY =
     ROOT_KEY.a("parties_user_id");
 
@@ -42,7 +53,9 @@
 
   /**
    * Most keys use a "parties_" name with no trailing slash; any change to a name string here
-   * changes the key passed to ROOT_KEY.a, so values stored under the old name are not read.
+   * changes the key passed to ROOT_KEY.a, so values stored under the old name are not read. A new
+   * key should also be added to the group at the end of the class that covers it. READ_CONTACTS_KEY,
+   * ADDRESSBOOK_ID_KEY, the two contacts timestamps and SYNC_CONTACTS_KEY make up CONTACTS_KEYS.
    */
   public static final PrefKey READ_CONTACTS_KEY =
       ROOT_KEY.a("parties_read_contacts");
@@ -68,7 +81,7 @@
 
   /**
    * This name and the other dismiss-timestamp names below end with a slash, unlike most keys; keep
-   * each string exactly as written.
+   * each string exactly as written. All five dismiss timestamps are listed in PROMPT_KEYS.
    */
   public static final PrefKey NUX_LAST_DISMISS_TIMESTAMP_KEY =
       ROOT_KEY.a("parties_null_state_nux_last_dismiss_timestamp/");
@@ -88,6 +101,10 @@
   public static final PrefKey CHAT_HEAD_ON_KEY =
       ROOT_KEY.a("parties_chat_head_on");
 
+  /**
+   * The connected Facebook and Instagram profiles, listed in CONNECTED_FACEBOOK_KEYS and
+   * CONNECTED_INSTAGRAM_KEYS respectively.
+   */
   public static final PrefKey CONNECTED_FB_NAME_KEY =
       ROOT_KEY.a("parties_connected_fb_name");
 
@@ -114,7 +131,8 @@
 
   /**
    * Both invite warning names also end with a slash, matching the dismiss-timestamp keys rather
-   * than the plain settings.
+   * than the plain settings. Callers derive further keys from them with a, so they act as roots;
+   * both are listed in PROMPT_KEYS.
    */
   public static final PrefKey INVITE_WARNING_KEY =
     ROOT_KEY.a("parties_invite_warning/");
@@ -122,6 +140,9 @@
   public static final PrefKey INVITE_SMS_WARNING_KEY =
     ROOT_KEY.a("parties_invite_sms_warning/");
 
+  /**
+   * Listed in PROMPT_KEYS, as is NUX_SEEN_KEY.
+   */
   public static final PrefKey PLAY_STORE_PROMPT_KEY =
       ROOT_KEY.a("parties_play_store_prompt");
 
@@ -129,7 +150,8 @@
       ROOT_KEY.a("parties_sync_contacts");
 
   /**
-   * The two missed-call names lack the "parties_" prefix that the other keys carry.
+   * The two missed-call names lack the "parties_" prefix that the other keys carry. Both are
+   * listed in MISSED_CALL_KEYS.
    */
   public static final PrefKey MISSED_CALL_USER_ID_KEY =
       ROOT_KEY.a("missed_call_parties_user_id");
@@ -142,4 +164,85 @@
 
    public static final PrefKey FAKE_GRID_KEY =
       ROOT_KEY.a("parties_fake_grid");
+
+  /*
+   * Key groups. Each list holds the same key objects as the fields above and cannot be modified.
+   * CLIENT_DENIED_KEY, CHAT_HEAD_ON_KEY and FAKE_GRID_KEY belong to no group.
+   */
+
+  /**
+   * Settings of the signed-in account. None of them should outlive a logout or carry over to a
+   * different account.
+   */
+  public static final List<PrefKey> ACCOUNT_KEYS =
+      keyList(
+          USER_ID_KEY,
+          USERNAME_KEY,
+          DISPLAY_NAME_KEY,
+          PHOTO_URI_KEY,
+          NOTIFICATION_MODE_KEY,
+          MUTE_UNTIL_KEY,
+          SIGNUP_ACCOUNT_TYPE_KEY,
+          FACEBOOK_USER_ID_KEY,
+          ACCOUNT_TYPE_KEY);
+
+  /**
+   * The connected Facebook profile; all four describe the same profile.
+   */
+  public static final List<PrefKey> CONNECTED_FACEBOOK_KEYS =
+      keyList(
+          CONNECTED_FB_NAME_KEY,
+          CONNECTED_FB_ID_KEY,
+          CONNECTED_FB_USERNAME_KEY,
+          CONNECTED_FB_PROFILE_IMAGE_KEY);
+
+  /**
+   * The connected Instagram profile; all four describe the same profile.
+   */
+  public static final List<PrefKey> CONNECTED_INSTAGRAM_KEYS =
+      keyList(
+          CONNECTED_INSTAGRAM_NAME_KEY,
+          CONNECTED_INSTAGRAM_ID_KEY,
+          CONNECTED_INSTAGRAM_DISPLAY_NAME_KEY,
+          CONNECTED_INSTAGRAM_PROFILE_IMAGE_KEY);
+
+  /**
+   * Contacts permission, address book and upload bookkeeping.
+   */
+  public static final List<PrefKey> CONTACTS_KEYS =
+      keyList(
+          READ_CONTACTS_KEY,
+          ADDRESSBOOK_ID_KEY,
+          CONTACTS_LAST_UPLOAD_TIMESTAMP_KEY,
+          CONTACTS_LAST_THROTTLE_BACKOFF_TIMESTAMP_KEY,
+          SYNC_CONTACTS_KEY);
+
+  /**
+   * Prompts, warnings and upsells the user has seen or dismissed. The names ending in a slash may
+   * be used as roots for derived keys, so resetting them means removing what is stored beneath
+   * them as well, not only the listed key.
+   */
+  public static final List<PrefKey> PROMPT_KEYS =
+      keyList(
+          NUX_LAST_DISMISS_TIMESTAMP_KEY,
+          PUSH_LAST_DISMISS_TIMESTAMP_KEY,
+          CONTACT_LAST_DISMISS_TIMESTAMP_KEY,
+          UPSELLING_FACEBOOK_LAST_DISMISS_TIMESTAMP_KEY,
+          UPSELLING_INSTAGRAM_LAST_DISMISS_TIMESTAMP_KEY,
+          INVITE_WARNING_KEY,
+          INVITE_SMS_WARNING_KEY,
+          PLAY_STORE_PROMPT_KEY,
+          NUX_SEEN_KEY);
+
+  /**
+   * The most recent missed call.
+   */
+  public static final List<PrefKey> MISSED_CALL_KEYS =
+      keyList(
+          MISSED_CALL_USER_ID_KEY,
+          MISSED_CALL_TIMESTAMP_KEY);
+
+  private static List<PrefKey> keyList(PrefKey... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
